The game cannot tell whether its user report to the SDK backend worked. After initUserInfo, the oauth/user reply, network error or malformed answer is only written to the log. Callers should be able to optionally receive that outcome, while the existing initUserInfo call keeps working unchanged.

Today initUserInfo stores the user id, forwards it to the platform and asks DeviceUtil for the device id, handing it an OauthUserReport. That report signs and posts to oauth/user, and OauthUserReply only logs what comes back. Its own comment says nothing is passed back to the caller. A game that wants to wait for the user to be registered before it pays or reports roles has no hook. Both requests depend on the same device and user parameters.

I want an overload of initUserInfo that also takes an LWCallBackListener, the listener type this class already uses for pay and account results. The old four-argument method delegates with a null listener, so the facade's existing call compiles and behaves as before. The listener rides on OauthUserReport as a new constructor argument and field, and OauthUserReply reads it through its existing `report` reference. That means the post itself and its `new OauthUserReply(this)` stay untouched. I keep the signed fields and posted parameters exactly as they are, because the server relies on them.

I do not judge the reply by `ret` the way the role replies do. Nothing here tells me what oauth/user returns, so the listener gets the whole parsed JSONObject on success and decides for itself. Network errors and unparsable bodies go to onFailure with code -1 and the exception message. I avoid 113 because this class uses it for pay. I move the listener call out of the try, so an exception thrown by the caller's onSuccess is not reported back as a failure. The listener is null-checked everywhere, since the old path passes null.

Take a reply `{"ret":1,"content":{}}`. Today it is only logged. With the change it is logged and the listener's onSuccess receives that JSONObject. A body of "oops" today prints a stack trace. Now it also calls onFailure(-1, <JSONException message>). A test should pin both cases, plus the four-argument call with no listener causing no exception.

@@ -86,9 +86,18 @@
     }
 
     public void initUserInfo(Activity activity, String userID, String name, String token) {
+        initUserInfo(activity, userID, name, token, null);
+    }
+
+    /**
+     * Like initUserInfo, and also tells userInfoListener how the oauth/user report ended: the parsed
+     * reply on success, code -1 with the message when the request or the parsing fails.
+     */
+    public void initUserInfo(Activity activity, String userID, String name, String token,
+                             LWCallBackListener userInfoListener) {
         this.userID = userID;
         getPlatform().initUserInfo(userID, name, token);
-        DeviceUtil.getInstance(activity).getDeviceId(new OauthUserReport(this, activity, userID));
+        DeviceUtil.getInstance(activity).getDeviceId(new OauthUserReport(this, activity, userID, userInfoListener));
     }
 
     public void pay(Activity activity, PayParams payParams, LWCallBackListener payCallBackListener) {
@@ -235,11 +244,13 @@
         final FXSDKCore core;
         final Activity activity;
         final String uid;
-
-        OauthUserReport(FXSDKCore core, Activity activity, String uid) {
+        final LWCallBackListener userInfoListener;
+
+        OauthUserReport(FXSDKCore core, Activity activity, String uid, LWCallBackListener userInfoListener) {
             this.core = core;
             this.activity = activity;
             this.uid = uid;
+            this.userInfoListener = userInfoListener;
         }
 
         @Override
@@ -299,8 +310,9 @@
         }
 
         /**
-         * Response handler for the oauth/user request posted by OauthUserReport. It only logs: the raw
-         * error message, or the parsed JSON reply. Nothing is passed back to the caller.
+         * Response handler for the oauth/user request posted by OauthUserReport. It logs the raw error
+         * message or the parsed JSON reply, and passes the outcome to the report's listener when one
+         * was given.
          */
         static class OauthUserReply extends StringCallback {
             final OauthUserReport report;
@@ -312,18 +324,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("FXSDKCORE", e.getMessage());
+                if (report.userInfoListener != null) report.userInfoListener.onFailure(-1, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
                 try {
-                    // Parsing is only used to log the reply; malformed JSON is printed and otherwise
-                    // ignored.
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.d("FXSDKCORE", "REPORT_USER_INFO 接口返回结果：" + jsonObject.toString());
+                    // Malformed JSON is printed and reported to the listener as a failure.
+                    jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (report.userInfoListener != null) report.userInfoListener.onFailure(-1, e.getMessage());
+                    return;
                 }
+                Log.d("FXSDKCORE", "REPORT_USER_INFO 接口返回结果：" + jsonObject.toString());
+                if (report.userInfoListener != null) report.userInfoListener.onSuccess(jsonObject);
             }
         }
     }
